When a page of comments fails to load, the review detail screen shows the try-again view, but tapping it reloads the whole review. The list is cleared back to the embedded comments, the header and thumbnail are fetched again, and any further pages the user had scrolled through are lost. A user who only lost one page of comments should get exactly that page back. Tapping try-again should repeat the request that actually failed. After a failed review, the whole review should still be reloaded. After a failed comment page, only that page should be fetched again, keeping the list and its position as they are.

Both failure paths in this fragment end in the same place. The failure callback of getReview calls showError(error), and so does the failure callback of getComment inside loadComments. showError picks a message and hands it to showTryAgain. That method shows the TryAgainView and gives it a click listener that always calls loadReview. The comment above that listener says so openly: a tap retries the whole review rather than only the failed comment page. The class header repeats it, saying the try-again tap repeats loadReview.

For a failed comment page that is the wrong request to repeat. A successful loadReview calls commentAdapter.setReview, clearItems and addItems with the embedded comments. It fetches the header and location thumbnail again. Then, if the review reports more comments than it embedded, it calls loadComments at the offset of the embedded count. Anything the user had paged in through the scroll listener is thrown away, and the list starts again from the top.

Here is a concrete case. A review reports 35 comments and embeds 20. loadReview succeeds and calls loadComments, which asks getComment for 20 items at offset 20. Suppose that call fails. Today a tap on try-again re-requests the review, clears the list, re-adds the same 20 comments, and asks again for offset 20. With the change, the tap puts the adapter into its loading state and asks only for 20 items at offset 20. The header and the first 20 comments stay untouched.

The worse case is deep in the list. Say the user has scrolled until the adapter counts 60 comments, and the page at offset 60 fails. Today the tap drops the list back to the 20 embedded comments and refetches from offset 20, so 40 loaded comments disappear. With the change, the tap requests offset 60 again, and the 60 comments on screen remain.

The fix is to let the caller of showError say what a tap should do. I give showTryAgain a Runnable parameter and have its listener run that. I add an overload showError(RetrofitError, Runnable) that carries the message logic unchanged: the generic string when the error or its message is null or empty, and nothing at all without an activity. It passes the retry action through. The existing showError(RetrofitError) stays protected with the same signature and delegates with a retry that calls loadReview. Subclasses or other code that call it, as well as the review failure path, keep exactly the behaviour they have today.

I considered remembering "what failed last" in a field and having the fixed listener consult it. That is more state to keep consistent across retained instances and view rebuilds. The click listener is already replaced on every showTryAgain call, so binding the retry to the listener at show time is the natural place. Whoever showed the view last decides what the tap does, which matches what the user sees.

For the comment retry I don't want a second copy of the "start loading, then fetch" sequence. The scroll listener's onLoadMore currently calls commentAdapter.startLoading() and then loadComments(). I move those two calls into a small private method, loadNextCommentPage, and have both onLoadMore and the retry use it. The retry has to enter the loading state again, because the failure callback called stopLoading before showing the error. Otherwise the list would fetch without the adapter's loading indicator, and the scroll listener probably would not see a request in flight.

The offset needs no bookkeeping. loadComments reads commentAdapter.getDataCount() at call time. A failed page adds nothing, since the failure branch only calls stopLoading and showError. So re-reading the count on retry yields the same offset as the attempt that failed. If the user scrolled and a later load-more succeeded in the meantime, the count has grown. The retry then asks for the page after it, which is still the right next page, and the successful load has already hidden the try-again view through hideTryAgain anyway.

One edge case needs a fallback. The retry for a comment page goes through a retryComments method. If review is still null, no review has loaded yet, so there is no list to extend and extending it would be meaningless. In that case it calls loadReview instead, which is today's behaviour. Once a review has loaded, it only requests the next page. The initial extra page that loadReview itself triggers always runs after review has been assigned, so that page's retry takes the narrow path.

showTryAgain also treats a null Runnable as "reload the review". Anyone calling the new overload with null then gets the old behaviour instead of a dead button. The existing single-argument showError never passes null, so this only guards the new entry point and changes nothing in the present flows.

The review failure path itself stays as it is: it still calls showError(error), which now delegates to the review retry. After a failed review, a tap does exactly what it does now. onRefresh and reload are untouched and still call loadReview.

Several comments become false and need mending. The class header sentence about the try-again tap must now say it repeats the failed request, either loadReview or just the comment page. The comment in showTryAgain claiming a tap retries the whole review must go. The comment in the comment-page failure callback should mention that a tap asks for that page again. The new methods get short comments explaining why the offset is stable and why a missing review falls back to loadReview.

Nothing visible to other classes changes shape. newInstance, the constructor path used by the activity and the view bindings are all as before. showError(RetrofitError) keeps its signature and behaviour. showTryAgain is private, so changing its parameters affects only this class. The activity result handling on back, home and onCommentChanged is not touched.

A test should pin down three things. First, after a getComment failure, tapping the try-again view issues getComment with the adapter's current data count as offset and does not call getReview. Second, after a getReview failure the tap calls getReview. Third, a comment-page failure before any review has loaded also falls back to getReview. A fourth check worth having is that the single-argument showError still wires the tap to a review reload, so subclasses relying on it see no difference.

@@ -4,7 +4,9 @@
  * fills the header, starts a thumbnail lookup through loadLocationDetails, replaces the adapter's
  * items with the review's comments, and may fetch more through loadComments, which the scroll
  * listener also triggers near the end of the list. Failures show a TryAgainView whose tap repeats
- * loadReview. The back key, a changed comment and the home item each finish the host activity; the
+ * the request that failed: loadReview after a failed review, or only the missing comment page after
+ * a failed loadComments. The back key, a changed comment and the home item each finish the host
+ * activity; the
  * first two also set RESULT_OK.
  */
 package de.lantevo.ui.fragments;
@@ -124,8 +126,7 @@
 		mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(commentAdapter) {
 			@Override
 			public void onLoadMore() {
-				commentAdapter.startLoading();
-				loadComments();
+				loadNextCommentPage();
 			}
 		});
 
@@ -160,6 +161,29 @@
 	public void onResume() {
 		super.onResume();
 		commentAdapter.setObserver(this);
+	}
+
+	/**
+	 * Puts the adapter into its loading state and requests the next comment page. Used both by the
+	 * scroll listener and by the try-again tap after a failed page.
+	 */
+	private void loadNextCommentPage() {
+		commentAdapter.startLoading();
+		loadComments();
+	}
+
+	/**
+	 * Repeats only the comment page that failed. The offset is read again from
+	 * commentAdapter.getDataCount(), which a failed page leaves unchanged, so the same page is
+	 * requested. Without a loaded review there is no list to extend yet, so the whole review is
+	 * loaded instead.
+	 */
+	private void retryComments() {
+		if (review == null) {
+			loadReview();
+			return;
+		}
+		loadNextCommentPage();
 	}
 
 	private void loadComments() {
@@ -189,20 +213,38 @@
 			@Override
 			public void failure(RetrofitError error) {
 				// The loading state is ended before the error view appears so the list does not
-				// keep showing it.
+				// keep showing it; a tap on try-again asks for this page again.
 				if (commentAdapter != null) {
 					commentAdapter.stopLoading();
 				}
-				showError(error);
+				showError(error, new Runnable() {
+					@Override
+					public void run() {
+						retryComments();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the error with a try-again tap that reloads the whole review.
+	 */
+	protected void showError(RetrofitError error) {
+		showError(error, new Runnable() {
+			@Override
+			public void run() {
+				loadReview();
 			}
 		});
 	}
 
 	/**
 	 * Falls back to the generic string when the error or its message is null or empty, and does
-	 * nothing once the fragment has no activity.
-	 */
-	protected void showError(RetrofitError error) {
+	 * nothing once the fragment has no activity. The retry action runs when the try-again view is
+	 * tapped; a null action reloads the whole review.
+	 */
+	protected void showError(RetrofitError error, Runnable retry) {
 		Activity activity = getActivity();
 		if (activity != null) {
 			String errorMessage = getString(R.string.text_something_went_wrong);
@@ -211,7 +253,7 @@
 				errorMessage = error.getLocalizedMessage();
 			}
 
-			showTryAgain(errorMessage);
+			showTryAgain(errorMessage, retry);
 		}
 	}
 
@@ -234,19 +276,23 @@
 		}
 	}
 
-	private void showTryAgain(final String message) {
+	private void showTryAgain(final String message, final Runnable retry) {
 		View rootView = getView();
 		if (rootView != null) {
 			TryAgainView vTryAgain = (TryAgainView)rootView.findViewById(R.id.vTryAgain);
 			if (vTryAgain != null) {
 				vTryAgain.show();
 				vTryAgain.setText(message);
-				// Each show replaces the click listener, and a tap retries the whole review rather
-				// than only the failed comment page.
+				// Each show replaces the click listener, so a tap repeats the request whose failure
+				// showed the view last; without a retry action the whole review is loaded again.
 				vTryAgain.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadReview();
+						if (retry != null) {
+							retry.run();
+						} else {
+							loadReview();
+						}
 					}
 				});
 			}
